Actions do not always reach listeners in timeline order. Actions with equal times can swap places, and a buffering flush can overlap the playback thread, so a later action overtakes an earlier one. A flush also keeps sending after cleanActions, showing content that was meant to be dropped.

Listeners should get actions one at a time, with equal times in arrival order, and nothing still waiting should go out after a clear. onPlayerBuffering may return while another thread finishes sending. If a listener throws, unsent flushed actions should stay available for the next delivery.

The job of this class is to hand out actions along the player's timeline, so the order in which listeners see them is its main promise. The present code keeps that promise only loosely. I see three gaps, and all of them come from how an action travels from the queue to the message center.

The first gap is in the queue itself. Its comparator looks only at basePb's timeLine, with 0 for a missing basePb, and the comment admits that equal times have no fixed order. Three actions A, B and C put in that sequence at time 100 illustrate it. In the usual array-backed heap, A leaves first, the last element C moves to the root, and it stays there because it compares equal to B. Listeners get A, C, B. For anything like a run of messages sharing a timestamp, that is visibly wrong.

The second gap is that two paths dispatch without knowing about each other. dispatchUntil polls one head under the lock and dispatches it outside. onPlayerBuffering drains everything under the same lock and also dispatches outside. Say the queue holds 100, 300 and 5000 and the timeline is 250. The looping thread polls 100 and leaves the lock. If onPlayerBuffering runs on another thread just then, it collects 300 and 5000 and can send 300 before 100 has reached anyone. The lock protects the queue but says nothing about delivery.

The third gap concerns clearing. The buffering path copies the queue into a local list, and cleanActions can only empty the queue. If it is called while the listener for 300 runs, 5000 is still dispatched from that list. The timeline path has no such problem, because it polls one action at a time and finds the queue empty after a clear. The two paths should agree, and the timeline path has the better behaviour.

For ties I give each action a number as it is put, taken under the lock that already guards the queue, and compare on time first and number second. A, B and C at 100 then leave as A, B, C. The number has to live beside the action, since I do not want to touch LiveAction for a concern that belongs to the queue. The small wrapper also reads the time once, when the action is put. Ordering by a value that could move while the element sits in a heap would be fragile, so fixing it at that moment is the safer reading.

For overlapping delivery, the obvious answer is a second lock held across dispatch. I reject it because onPlayerBuffering would then block until the other thread's listeners finish, and if one of those listeners waits for the blocked thread, both stop. The present design deliberately runs listeners outside the lock, and I want to keep that property. A flag under the existing lock, saying that somebody is delivering, is enough: whoever finds it set leaves the sending to the thread that set it.

That only works if the buffering path leaves its actions somewhere the active deliverer can find them. So the flush moves the whole queue, in order, into a second collection guarded by the same lock, and the next action is always chosen from there first and from the timed queue second. In the example with 100, 300 and 5000, the looping thread finishes 100, then finds 300 and 5000 and sends them itself. The order is 100, 300, 5000 whichever thread does the work.

I considered marking the entire queue as due instead, by raising the time limit to the maximum during a flush. That is shorter, but it changes what a flush covers: an action put while the flush is running would go out at once, however far ahead its time is. Today only what is queued at the moment of the call is drained. Moving those elements aside preserves that boundary. The buffering path then asks for delivery up to the lowest possible Long, so only flushed actions go out and newcomers wait for their own time.

The end of a delivery needs care. Deciding that nothing is left and clearing the flag must happen in one locked step. If they were separate, a flush could land in between, see the flag still set and walk away, and its actions would sit unsent. With both in the same block, a flush either arrives before the decision and is picked up, or arrives after it and finds the flag clear.

A throwing listener must not leave the flag set, because every later delivery would then return immediately. I clear it on that path and rethrow, so the exception still travels as it does now. I avoid a finally block that always clears the flag: after a normal finish another thread may already have claimed it, and a late reset would let two deliverers run together. After a failure the remaining flushed actions stay put for the next delivery, whereas today the rest of the local list is lost with the exception.

cleanActions then empties both collections. With 300 being handled and 5000 waiting, a clear now drops 5000. An action that has already been taken for dispatch can still arrive, because stopping it would mean holding the lock around listeners. I take that as the honest limit of the guarantee: nothing still waiting goes out after a clear.

There are two consequences for timing. onPlayerBuffering can return before its actions are sent if another delivery is active, including when a listener calls it from inside a dispatch; that nested case becomes a continuation instead of a recursion. Also, if the looping thread meets a flush in progress, it skips its due actions for that pass and still reports the timeline to onTime and onTick. The comment beside those calls promises the opposite without exception, so it has to be qualified.

The surface for callers stays the same. LivePlayController and PlaybackControllerImpl construct the looper with a message center and two callbacks, and nothing about that needs to move. The log text for buffering keeps its wording, with the count taken from the number of actions queued at the call. Whether any listener relies on running on the thread that signals buffering probably deserves a check, since flushed actions may now be sent by the other thread.

Tests should pin the order for equal times with at least three actions, because two would pass even under the present heap. A second case should block a listener on 100, call onPlayerBuffering from another thread, and expect 300 and 5000 only after the block is lifted. A third should clear from inside a listener during a flush and expect nothing further. A last one should throw from a listener and check that a later flush still delivers, beginning with what the failed one left behind.

@@ -3,8 +3,8 @@
  * running is set and the player is playing, dispatches every queued action whose time has come. It
  * then passes the player's timeline to onTime and onTick. putAction, cleanActions and the
  * buffering drain share one lock; dispatching happens outside it. onPlayerBuffering dispatches
- * everything that is queued, whatever its time. release stops the thread and drops the message
- * center.
+ * everything that is queued, whatever its time. Equal times go out in the order of arrival, and
+ * only one thread delivers at a time. release stops the thread and drops the message center.
  */
 package com.galtabex.live.model.livedomain.playback
 
@@ -12,6 +12,7 @@
 import com.galtabex.live.model.bean.LiveAction
 import com.galtabex.live.model.livedomain.MessageCenter
 import com.galtabex.live.model.livedomain.player.Player
+import java.util.ArrayDeque
 import java.util.PriorityQueue
 
 /**
@@ -27,10 +28,19 @@
     private val tag = "ActionLooper"
     private val lock = Object()
     /**
-     * Actions without basePb sort as timeline 0, so they go out on the first dispatch; the queue
-     * does not fix the order between equal times.
+     * Actions without basePb sort as timeline 0, so they go out on the first dispatch; equal times
+     * leave in the order in which they were put.
      */
-    private val actions = PriorityQueue<LiveAction<Any>>(16, compareBy<LiveAction<Any>> { it.basePb?.timeLine ?: 0L })
+    private val actions = PriorityQueue<QueuedAction>(16, compareBy<QueuedAction>({ it.timeLine }, { it.order }))
+
+    /**
+     * Actions released by onPlayerBuffering; they go out ahead of the queue, whatever their time.
+     */
+    private val flushed = ArrayDeque<QueuedAction>()
+
+    // Both are guarded by lock. delivering is true while some thread hands actions to listeners.
+    private var nextOrder = 0L
+    private var delivering = false
 
     @Volatile
     private var running = false
@@ -54,7 +64,8 @@
                 if (player != null && player.playState == Player.STATE_PLAYING) {
                     val timeline = player.timeline
                     // Actions up to this time are dispatched before onTime and onTick see the
-                    // timeline.
+                    // timeline, unless another thread is delivering; then they wait for a later
+                    // pass.
                     dispatchUntil(timeline)
                     onTime(timeline)
                     onTick(timeline)
@@ -70,17 +81,44 @@
         }
     }
 
+    /**
+     * Sends the flushed actions, then the queued ones up to timeline. If a delivery is already
+     * under way, it sends the flushed actions, and this call returns at once.
+     */
     private fun dispatchUntil(timeline: Long) {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
         while (true) {
-            // The lock covers only peek and poll. Queues at 100, 200 and 300 with timeline 250
-            // dispatch 100 and 200 and stop at 300. Listeners run outside the lock, so putAction
-            // is not held up by them.
-            val action = synchronized(lock) {
-                val head = actions.peek()
-                if (head != null && (head.basePb?.timeLine ?: 0L) <= timeline) actions.poll() else null
-            } ?: return
-            dispatch(action)
+            // The lock covers only the choice of the action. Queues at 100, 200 and 300 with
+            // timeline 250 dispatch 100 and 200 and stop at 300. Listeners run outside the lock,
+            // so putAction is not held up by them.
+            val action = takeNext(timeline) ?: return
+            try {
+                dispatch(action)
+            } catch (e: Throwable) {
+                // Otherwise a failing listener would block every later delivery.
+                synchronized(lock) { delivering = false }
+                throw e
+            }
         }
+    }
+
+    /**
+     * Finding nothing and ending the delivery are one step, so a flush cannot slip in between.
+     */
+    private fun takeNext(timeline: Long): LiveAction<Any>? = synchronized(lock) {
+        val head = actions.peek()
+        val next = when {
+            flushed.isNotEmpty() -> flushed.poll()
+            head != null && head.timeLine <= timeline -> actions.poll()
+            else -> null
+        }
+        if (next == null) {
+            delivering = false
+        }
+        next?.action
     }
 
     private fun dispatch(action: LiveAction<Any>) {
@@ -89,13 +127,14 @@
 
     override fun putAction(action: LiveAction<Any>) {
         synchronized(lock) {
-            actions.add(action)
+            actions.add(QueuedAction(action, nextOrder++))
         }
     }
 
     override fun cleanActions() {
         synchronized(lock) {
             actions.clear()
+            flushed.clear()
         }
     }
 
@@ -109,16 +148,18 @@
 
     override fun onPlayerBuffering() {
         // The whole queue is drained under the lock, and the actions are dispatched after the lock
-        // is released, in time order.
-        val pending = synchronized(lock) {
-            val all = ArrayList<LiveAction<Any>>()
+        // is released, in time order. A delivery already under way sends them instead, so this
+        // call may return first.
+        val count = synchronized(lock) {
+            val size = actions.size
             while (actions.isNotEmpty()) {
-                all.add(actions.poll())
+                flushed.add(actions.poll())
             }
-            all
+            size
         }
-        doLog(tag, "buffering, dispatch ${pending.size} actions")
-        pending.forEach { dispatch(it) }
+        doLog(tag, "buffering, dispatch $count actions")
+        // The lowest time leaves actions that are put from now on to wait for their own time.
+        dispatchUntil(Long.MIN_VALUE)
     }
 
     override fun release() {
@@ -132,6 +173,13 @@
         messageCenter = null
     }
 
+    /**
+     * The time is read once, when the action is put, so its place in the queue cannot shift.
+     */
+    private class QueuedAction(val action: LiveAction<Any>, val order: Long) {
+        val timeLine: Long = action.basePb?.timeLine ?: 0L
+    }
+
     companion object {
         private const val LOOP_INTERVAL_MS = 50L
     }
